The ranked profile overlays connection parser recognises its two fields by comparing the hash code of each name with bare numbers, while the serializer writes the same names as literals and both directions address the table slots as bare 0, 1 and 2. Nothing ties the number 104993457 to "nodes", nor slot 1 to page info, so the shared layout is hard to check and easy to break. Fields should be matched by their real names, and both directions should visibly share one definition of names and slots. As a side effect, only the exact names "nodes" and "page_info" are recognised.

Today the parser reads each field name and skips any field whose value is JSON null or whose name is null. For every other field it takes fieldName.hashCode() and compares it with 104993457 and 883555422. The first number means nodes and the second means page info. Anything else goes to jp.skipChildren(). The serializer does the reverse with the literals "nodes" and "page_info". The table is built with startObject(2), addReference(0, nodes) and addReference(1, pageInfo), and it is read back with getReference(position, 0) and getReference(position, 1).

The class comment and the inline comment both say that the parser and the serializer depend on the same slot layout. The code shows that only by repeating the same small integers in two methods. The field names fare worse. On the parsing side they appear only as hash codes, so a reader has to work out by hand that "nodes".hashCode() is 104993457 before the parser and serializer can be seen to agree. The comment "Fields are matched by the hash code of their name" describes this hand-rolled dispatch, but it does not make it readable.

There is also a small correctness wrinkle. Matching on the hash alone means that any other field name with the same hash code would be treated as nodes or page info. A name-based match removes that, because only the exact names are accepted. This is the one behavioural difference a caller could notice, and it only affects input that carries a colliding name. Well-formed payloads are parsed exactly as before.

The clearer idiom is Java's switch on a String. It still dispatches on hashCode internally, but it then confirms with equals, so the cost is about the same and the case labels read as the real field names. For the labels to be legal they must be compile-time constants. I therefore introduce private static final String constants NODES_FIELD and PAGE_INFO_FIELD holding "nodes" and "page_info". I use the same constants in writeFieldName, so the name the parser accepts and the name the serializer writes come from one place. I also add NODES_SLOT = 0, PAGE_INFO_SLOT = 1 and SLOT_COUNT = 2, and use them in startObject, addReference and getReference in both methods. All of these are private, so nothing outside the class gains a dependency on them.

I considered keeping the if chain and only replacing the numbers with named hash constants. That would still leave a reader comparing opaque integers and would keep the collision issue, so it fixes the symptom and not the idiom. I also considered looking names up in a map of handlers, but two fields do not justify that, and it would scatter the nodes-building logic away from the loop it depends on.

Inside the loop, the negated condition if (!(a || b)) wrapping the whole body becomes an early continue on the same condition, followed by the switch. The nodes case keeps its body unchanged apart from the final continue becoming a break. The list is still created before the START_ARRAY check. Each element still goes through GraphQLRankedProfileOverlayDeserializer.deserializeRankedProfileOverlay. The vector is still built with ParserHelpers.createReferenceVector as soon as the array closes. The page info case still delegates to GraphQLPageInfoDeserializer.deserialize. The default case calls jp.skipChildren() as the trailing call did before. Because the null check now continues, a null value still leaves its offset at 0 and is not passed to skipChildren, which matches the present behaviour. The nodes case body declares a local list, so I give that case its own braces to keep the variable scoped.

The comment about hash-code matching becomes false, so I replace it with one about null values leaving the offset at 0. The comment "Slot order here must match the reads below: 0 for nodes, 1 for page info" stays true but should now point at the named slots. I rewrite it to say that NODES_SLOT and PAGE_INFO_SLOT are the single definition both methods read. The stored format does not change: nodes still lands in slot 0 and page info in slot 1 of a two-slot table, so buffers written before still read the same.

Here is an example. The input {"page_info": {...}, "nodes": [{...}, 5]} currently matches page info by hash, delegates it, then matches nodes by hash. It builds a two-entry vector whose second entry is 0, then writes a table with the vector in slot 0 and page info in slot 1. With the new lines, "page_info" hits the PAGE_INFO_FIELD case and "nodes" hits the NODES_FIELD case, producing the same offsets in the same slots. Serializing gives {"nodes":[{...},{...}],"page_info":{...}} in both versions, because the serializer still emits nodes first and page info second.

A second example is {"nodes": null, "extra": 3}. Today nodes is skipped by the null check, "extra" fails both hash comparisons and is passed to skipChildren, and both offsets stay 0. The serializer then writes just {}. With the new lines, the null check continues, "extra" falls to the default case and is skipped, both offsets stay 0, and the output is again {}.

The only caller-visible results are the returned root offset and the JSON written, and neither changes for real payloads. The model class calls deserializeRankedProfileOverlaysConnection with a parser and builder and serializeRankedProfileOverlaysConnection with a buffer and position, and both signatures stay as they are.

A test should round-trip a payload with both fields through the parser and serializer and check that the output names and order are unchanged. It should check that a null or missing nodes field produces no "nodes" key, and that an unknown field is skipped without disturbing the parser position for the following field. It should also check that a non-array nodes value still yields an empty vector, so the "nodes" key is written with an empty array.

@@ -22,6 +22,16 @@
 
 @ParserClass
 public class GraphQLRankedProfileOverlaysConnectionDeserializer {
+    // Field names shared by both directions: the parser matches them exactly and the serializer
+    // writes them back.
+    private static final String NODES_FIELD = "nodes";
+    private static final String PAGE_INFO_FIELD = "page_info";
+
+    // Table layout shared by both directions: the slot each field occupies in the table.
+    private static final int NODES_SLOT = 0;
+    private static final int PAGE_INFO_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @MethodMeta(constantTypes = "II", constantValues = "104993457:883555422")
     public static int deserializeRankedProfileOverlaysConnection(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
@@ -35,10 +45,12 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
-                if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name
-                    int hashCode = fieldName.hashCode();
-                    if (hashCode == 104993457) {
+                // A null value leaves the field's offset at 0, just like a missing field.
+                if (jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                switch (fieldName) {
+                    case NODES_FIELD: {
                         // The list is created before the array check, so a nodes value that is not
                         // an array passes an empty list to createReferenceVector.
                         ArrayList<Integer> nodeReferences = new ArrayList<>();
@@ -54,21 +66,22 @@
                         // The vector is built as soon as the array closes, before the enclosing
                         // table is started.
                         nodes = ParserHelpers.createReferenceVector(nodeReferences, flatBufferBuilder);
-                        continue;
+                        break;
                     }
-                    if (hashCode == 883555422) {
+                    case PAGE_INFO_FIELD:
                         // Delegates the page info object to its own deserializer, which leaves the
                         // parser on that object's closing token.
                         pageInfo = GraphQLPageInfoDeserializer.deserialize(jp, flatBufferBuilder);
-                        continue;
-                    }
-                    jp.skipChildren();
+                        break;
+                    default:
+                        jp.skipChildren();
+                        break;
                 }
             }
-            // Slot order here must match the reads below: 0 for nodes, 1 for page info.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, nodes);
-            flatBufferBuilder.addReference(1, pageInfo);
+            // NODES_SLOT and PAGE_INFO_SLOT are the single slot definition the reads below also use.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(NODES_SLOT, nodes);
+            flatBufferBuilder.addReference(PAGE_INFO_SLOT, pageInfo);
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -77,11 +90,11 @@
     @MethodMeta(constantTypes = "SS", constantValues = "nodes:page_info")
     public static void serializeRankedProfileOverlaysConnection(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        int reference = mutableFlatBuffer.getReference(position, 0);
+        int reference = mutableFlatBuffer.getReference(position, NODES_SLOT);
         // A 0 reference means no nodes field was stored, so neither the name nor an array is
         // written.
         if (reference != 0) {
-            jsonGenerator.writeFieldName("nodes");
+            jsonGenerator.writeFieldName(NODES_FIELD);
             jsonGenerator.writeStartArray();
             // Elements are emitted in stored order, each as one JSON object written by the overlay
             // serializer.
@@ -90,9 +103,9 @@
             }
             jsonGenerator.writeEndArray();
         }
-        reference = mutableFlatBuffer.getReference(position, 1);
+        reference = mutableFlatBuffer.getReference(position, PAGE_INFO_SLOT);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("page_info");
+            jsonGenerator.writeFieldName(PAGE_INFO_FIELD);
             GraphQLPageInfoDeserializer.serialize(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
